A failed request is turned into an error result by hand in five places in JLResponseManager: once in each of the two save functions and three times where chat navigation errors are sent. The two save functions also handle the same failure in opposite shapes. In saveJLJobInfo all the storing work sits inside a success branch, with the error far below it, while saveJLProfileInfo checks for failure first. Make failure reporting consistent and state it once per destination, so the two saves read alike and cannot drift apart. Callers must see no change in results, events or order.

The class reports failures to two destinations. The two save functions hand an error to responseResultCallback, and the response flow sends a NavigateToChat event carrying an error into eventsChannel. In both cases the payload is built the same way, by passing the resourceError of the failed request into Resource.error. That small conversion is written out twice for the callback and three times for the channel, with slightly different formatting among the channel sends.

The repetition matters most in the save functions, because it hides that they follow the same steps. saveJLJobInfo tests for success and nests everything under that branch: picking the first result, working out isChannelMessage, inserting the message and vacancy, and setting readiness. The error call only appears in the else at the very bottom. saveJLProfileInfo tests for failure, reports it and returns, then carries on at the outer level. A comment in the profile version even has to explain that it checks for failure first.

The cause is simply that nothing expresses the shared rule: give me the data of this request, or tell the waiting callback why there is none. I want one private function for that, dataOrReportError. It takes a Resource, invokes the callback with the error and returns null when the status is not SUCCESS, and otherwise returns the data, which may itself be null.

That return type suits the code that follows. Both saves already continue with a safe chain through results and firstOrNull, ending in return@launch when nothing is there. Putting the new call at the head of that chain keeps the chain as it is, and both exits, failed request and empty answer, go through the same early return. The storing code in saveJLJobInfo then moves out one level and lines up with the profile version.

There is one distinction I must not lose. A failed request calls the callback, but a successful request with null data or no results does not; the comment in the job save says so explicitly. Since dataOrReportError only reports on the status, a successful but empty response returns null or data without any results, and does so without touching the callback. The comment about the first result stays beside the call, because that is where a reader would otherwise wonder about it.

Take a job save for jobId 7 where the request comes back with a status other than SUCCESS and some error E. Under the present lines the success branch is skipped and the else invokes the callback, if one is set, with Resource.error(E); nothing is inserted. Under the new lines dataOrReportError makes the same invocation with E, returns null, and the chain reaches return@launch before any insert. The callback receives the same value once in both cases.

Now take the same jobId with a SUCCESS status and an empty results list. Today firstOrNull gives null inside the success branch and the coroutine returns, so the callback stays silent. With the new shape the function returns the data, firstOrNull again gives null, and the coroutine returns just as silently. If instead there is a job and the message's chatType is CHANNEL, the message and vacancy are inserted and resetResponse runs, as now; for any other type isJobDataReady becomes true.

For the channel side I want a second small function, sendChatError, which takes the failed Resource and sends the NavigateToChat error. It accepts a Resource of any type, because the three sources differ: the profile request, the chat creation request, and the Boolean result delivered to the registered callback. Only resourceError is read from them, so the type of the data is irrelevant. It has to be a suspend function because the channel send suspends, and all three places already sit inside coroutines.

I considered folding both destinations into a single reporter, but they are not interchangeable. The callback is optional and invoked synchronously, while the channel send suspends. Merging them would need a parameter saying where the error goes, which is harder to read than two short functions. Placing them next to each other, right after resetResponse, makes the difference between them plain without coupling them.

A broader alternative is a single generic save routine that takes the request, the table insert and the readiness flag as lambdas. I do not think it pays off. The profile save resolves coordinates into a location name between fetching and storing, and the job save has the channel message case with its own reset. Those differences would come back as extra lambdas or flags, and the ordering of inserts and readiness, which the callback depends on, would be harder to follow.

The order of work has to stay the same. In saveJLJobInfo the message, its UID and the vacancy are inserted before isJobDataReady is set, and the documentation above the function promises that the callback fires only after the data is stored. Moving the block out one level does not reorder anything. In responseJob the error for a failed profile is still sent before return@launch, and the conditions that guard the error sends do not change either.

Some comments need attention. The note in the job save's else branch says that on error the flags, callback and id lists are left alone. That remains true, but it now describes the shared function, so it belongs there and covers both saves. The remark in saveJLProfileInfo that it checks for failure first stops being a difference, so that sentence should keep only the part about resolving coordinates to an address.

Nothing that other code can reach changes. Both new functions are private, and the signatures of saveJLJobInfo, saveJLProfileInfo and responseJob stay as they are. JLResponseManager is constructed in the dependency injection module, and its constructor is not involved. No import is needed either, since Resource is already used throughout these lines. The remote calls receive the same bodies and locale, and the vacancy row gets the same field values, so stored data keeps its form.

A test should pin the parts this rearrangement could most easily break. For each save, a failed request should call the callback once with the request's error and insert nothing, while a successful request with no results should neither insert nor call the callback. For the events, a failed profile request should yield one NavigateToChat with that error, and a failed chat creation likewise. A registered callback that receives an error should lead to the same event rather than to navigation. Because the work runs in GlobalScope, such tests would probably have to wait on the callback or the event flow.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Returns the data of a successful request. On error, the callback is invoked, the flags,
+     * callback and id lists are left as they are, and null is returned.
+     */
+    private fun <T> dataOrReportError(request: Resource<T>): T? {
+        if (request.status != Resource.Status.SUCCESS) {
+            responseResultCallback?.invoke(Resource.error(request.resourceError))
+            return null
+        }
+        return request.data
+    }
+
+    /**
+     * Sends the error of a failed step as a NavigateToChat event.
+     */
+    private suspend fun sendChatError(failed: Resource<*>) {
+        eventsChannel.send(JLJobResponse.NavigateToChat(Resource.error(failed.resourceError)))
+    }
+
+    /**
      * The job is stored before the readiness flag is set, so the callback fires only after the
      * data is in the local repository.
      */
@@ -138,43 +157,37 @@
         if (isUniqueJobId(messageItem.jobId).not()) return
         GlobalScope.launch(Dispatchers.IO) {
             val locale = JLUtils.getLocale(sharedPreferences)
-            val request =
+            // Only the first result is used. When the data or results are null or empty, nothing
+            // is stored and the callback is not called.
+            val job = dataOrReportError(
                 remoteRepository.getJobForChat(GetJobForChatBody(listOf(messageItem.jobId)), locale)
-            if (request.status == Resource.Status.SUCCESS) {
-                // Only the first result is used. When the data or results are null or empty,
-                // nothing is stored and the callback is not called.
-                val job = request.data?.results?.firstOrNull() ?: return@launch
-
-                // Compares the chat type string with the enum constant's name.
-                val isChannelMessage = messageItem.chatType == ChatTypes.CHANNEL.name
-
-                with(localRepository) {
-                    insertMessage(messageItem)
-                    insertLastMessageUID(messageItem.uid)
-                    insertJLVacancy(
-                        vacancy = JLVacancyTable(
-                            messageId = messageItem.id,
-                            jobId = job.id,
-                            name = job.name,
-                            createdAt = EMPTY_STRING,
-                            jobData = mapToDatabase(job),
-                            senderId = messageItem.to,
-                            isChannelMessage = isChannelMessage
-                        )
+            )?.results?.firstOrNull() ?: return@launch
+
+            // Compares the chat type string with the enum constant's name.
+            val isChannelMessage = messageItem.chatType == ChatTypes.CHANNEL.name
+
+            with(localRepository) {
+                insertMessage(messageItem)
+                insertLastMessageUID(messageItem.uid)
+                insertJLVacancy(
+                    vacancy = JLVacancyTable(
+                        messageId = messageItem.id,
+                        jobId = job.id,
+                        name = job.name,
+                        createdAt = EMPTY_STRING,
+                        jobData = mapToDatabase(job),
+                        senderId = messageItem.to,
+                        isChannelMessage = isChannelMessage
                     )
-
-                    // A channel message clears all response state instead of marking the job
-                    // ready, so it never completes a pending response.
-                    if (isChannelMessage) {
-                        resetResponse()
-                    } else {
-                        isJobDataReady = true
-                    }
+                )
+
+                // A channel message clears all response state instead of marking the job ready, so
+                // it never completes a pending response.
+                if (isChannelMessage) {
+                    resetResponse()
+                } else {
+                    isJobDataReady = true
                 }
-            } else {
-                // On error, the callback is invoked but the flags, callback and id lists are left
-                // as they are.
-                responseResultCallback?.invoke(Resource.error(request.resourceError))
             }
         }
     }
@@ -186,19 +199,15 @@
     private fun mapToDatabase(resultJob: ResultJob) = Gson().toJson(resultJob)
 
     fun saveJLProfileInfo(messageItem: MessageItem) {
-        // Works like saveJLJobInfo, but it checks for failure first and also resolves the
-        // profile's coordinates to an address.
+        // Works like saveJLJobInfo, but it also resolves the profile's coordinates to an address.
         if (isUniqueProfileId(messageItem.jobProfileId).not()) return
         GlobalScope.launch(Dispatchers.IO) {
             val locale = JLUtils.getLocale(sharedPreferences)
-            val request = remoteRepository.getProfileForChat(
-                GetProfileForChatBody(listOf(messageItem.jobProfileId)), locale
-            )
-            if (request.status != Resource.Status.SUCCESS) {
-                responseResultCallback?.invoke(Resource.error(request.resourceError))
-                return@launch
-            }
-            val profile = request.data?.results?.firstOrNull() ?: return@launch
+            val profile = dataOrReportError(
+                remoteRepository.getProfileForChat(
+                    GetProfileForChatBody(listOf(messageItem.jobProfileId)), locale
+                )
+            )?.results?.firstOrNull() ?: return@launch
 
             val locationName =
                 if (profile.location != null) {
@@ -239,11 +248,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             val profileRequest = getJLProfile()
             if (profileRequest.status != Resource.Status.SUCCESS) {
-                eventsChannel.send(
-                    JLJobResponse.NavigateToChat(
-                        Resource.error(profileRequest.resourceError)
-                    )
-                )
+                sendChatError(profileRequest)
                 return@launch
             }
 
@@ -278,7 +283,7 @@
                 }
 
             } else {
-                eventsChannel.send(JLJobResponse.NavigateToChat(Resource.error(chatRequest.resourceError)))
+                sendChatError(chatRequest)
             }
         }
     }
@@ -316,13 +321,7 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     if (result.status == Resource.Status.SUCCESS)
                         eventsChannel.send(JLJobResponse.NavigateToChat(chatRequest.await()))
-                    else {
-                        eventsChannel.send(
-                            JLJobResponse.NavigateToChat(
-                                Resource.error(result.resourceError)
-                            )
-                        )
-                    }
+                    else sendChatError(result)
                 }
             }
         }
